When the keypad labels on the payment password screen fail to load, or the wrong number of them arrives, the user gets an alert but the eleven keys stay as they were: blank, yet still pressable. Pressing one then works on a label list that is missing or too short, which can crash the screen. In that state no digit key should be offered at all. The rule for what each key shows is also spelled out twice, in several different forms. It should be stated once, so both setup paths always agree. A correctly loaded keypad must look and behave as it does today.

The screen has two setup paths that end the same way: a switch case that prepares the views, and the creation case. Each checks that `responseFields` holds exactly eleven labels. If it does, each writes the labels onto `keypadButton0` to `keypadButton10` and sets the visibility of every button. If it does not, each records the count, shows an alert and carries on.

The trouble is in that second outcome. The failure branch never touches the buttons. The comment in the first path even says the keypad is left unlabeled, and the second path does no more. Whatever visibility the layout gives the keys is what the user sees, and that is probably visible, since the success branch is the one that decides which keys to hide. So the user faces eleven blank keys that look ready for input.

The press case makes this worse. Its first test is `StringUtils2.isEmpty(responseFields[num])`, and the comment above it admits that the check requires the labels to have loaded. Nothing near it enforces that. The array is indexed before anything is known about it, so the only real protection would be that keys without labels cannot be pressed, and today that holds only after a successful load.

Take a failed load, where `responseFields` is null, and a press on position 4. Under the present lines the condition sends setup into the failure branch, the buttons are left alone, and the press evaluates `responseFields[4]` on a null array, which throws a NullPointerException. Under the new lines setup finds the labels unusable and makes all eleven buttons INVISIBLE, so position 4 is not there to be touched.

A short list is subtler. Suppose five labels come back, all non-empty. Today a press on position 7 throws an ArrayIndexOutOfBoundsException, but a press on position 2 passes the empty check and goes on as an accepted press, although the key shows no label to the user. That is arguably worse than the crash. With the new lines five is not eleven, so all the keys are hidden, including the first five, and neither press can happen by touch.

The second weakness is the duplication itself. Both paths write eleven `setText` calls and eleven `setVisibility` calls by hand, and the visibility rule appears in different spellings: `isNotEmpty`, a negated `isEmpty`, and an `xor` with true through either of two helpers. The comments say the `xor` forms equal the negated check, so all of them mean that a key with a non-empty label is shown. A reader has to confirm that button by button, and any new rule would have to be typed out in both places.

That is why I do not simply add eleven hide calls to each failure branch. It would fix the symptom and leave four long blocks to keep in step instead of two. I prefer one method, `applyKeypadLabels`, that owns the whole question of what the keys show for the current `responseFields`, with both outcomes handled in the same loop.

The method puts the eleven buttons in a local array in position order, so index i still means `keypadButton` i and label i. I considered a field like `pinBoxes`, but that array is filled by hand in each setup path, and a second one would bring back the repetition I want to remove. The loop needs the array only while it runs, and the button fields stay as they are for anything else that uses them.

It returns whether the labels are usable, and the two setup paths branch on that result. The test for null or a wrong count therefore lives in one place, expressed against the number of buttons instead of a separate literal. The failure branches keep their own message building, and they still report the length or 0, because that part differs between the two paths and is not about the keypad. On the success side each path is left with just the step that resets the entry.

Another option is to guard the press case itself and return early when the array is missing or short. That would stop the exception, but the user would still be looking at blank keys that silently do nothing. Hiding them matches the rule the file already applies to a key with an empty label. I leave the press check as it stands and mend only its comment, which can now say why the index is safe.

I keep INVISIBLE and not GONE in every case, so the grid holds its shape just as it does now for single empty keys. On the unusable path I do not set any text, since the buttons are hidden and there is nothing meaningful to write. The delete button is not in the array, so its visibility is not affected. The hiding happens before the failure message is recorded, and that changes nothing about the message, because the method only reads `responseFields`.

For a good load nothing should differ. With eleven labels where position 1 is empty and the others are not, the present lines show ten keys with their text and make `keypadButton1` INVISIBLE. The loop gives the same: each key receives its label, and only position 1 fails the non-empty test. One wording that shifts is position 0, which uses `isNotEmpty` today. I expect that to be the exact opposite of `isEmpty`, but the helper still has to be checked for anything unusual, such as trimming blanks.

Two comments need care. The description at the top of the file says every method forwards to one of the dispatchers, and `applyKeypadLabels` does its work directly, so that sentence has to name the exception. I don't give it an action code of its own: it is a private step that returns a plain boolean, and a new case number could clash with one the parent class handles. The setup comment about leaving the keypad unlabeled also becomes false and has to say that the keys are hidden.

A test should pin four label states through both setup paths: eleven non-empty labels, eleven with one empty, a null array, and a shorter array. The first two should give the same texts and visibilities as today, with the empty position INVISIBLE. The last two should leave all eleven buttons INVISIBLE and still raise the alert with the entry reset skipped. Checking both paths matters, since their agreement is half of what this is for. It is also worth asserting that label i ends up on button i, because a slip in the array order would show the user one label and record another position.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user enters six key presses on an eleven-key pad to confirm a prepaid
  * charge, then sends the encrypted entry with the card id and handles the result. Every method
- * forwards to dispatchAction or dispatchStatic with an integer code; the code is reduced by a
- * runtime modulus, and the switch case that is reached does the work. On creation the activity
+ * but applyKeypadLabels forwards to dispatchAction or dispatchStatic with an integer code; the
+ * code is reduced by a runtime modulus, and the switch case that is reached does the work. On
+ * creation the activity
  * reads a card id and an encrypted key from the launching intent, decrypts the key with the card
  * id, and splits it into eleven labels for the keypad buttons. Each accepted press stores the
  * pressed key's position and advances enteredCount, which drives the six check boxes. The sixth
@@ -284,6 +285,30 @@
     }
 
     /**
+     * Brings the eleven keys in line with responseFields and returns whether the labels are
+     * usable, which means that there is exactly one per key. Label i goes on keypadButton i, so a
+     * press on button i records position i whatever label it shows. A key is visible only when it
+     * has a non-empty label; when the labels are not usable, every key is hidden.
+     */
+    private boolean applyKeypadLabels() {
+        Button[] keypadButtons = {
+                keypadButton0, keypadButton1, keypadButton2, keypadButton3,
+                keypadButton4, keypadButton5, keypadButton6, keypadButton7,
+                keypadButton8, keypadButton9, keypadButton10
+        };
+        boolean usable = responseFields != null && responseFields.length == keypadButtons.length;
+        for (int i = 0; i < keypadButtons.length; i++) {
+            if (usable) {
+                keypadButtons[i].setText(responseFields[i]);
+            }
+            // Hidden keys are INVISIBLE rather than GONE, so the grid keeps its shape.
+            boolean pressable = usable && !StringUtils2.isEmpty(responseFields[i]);
+            keypadButtons[i].setVisibility(pressable ? View.VISIBLE : View.INVISIBLE);
+        }
+        return usable;
+    }
+
+    /**
      * Static entry that clears the entered count and refreshes the boxes while holding the
      * activity's lock.
      */
@@ -555,8 +580,8 @@
 
                 // Exactly eleven labels are needed, one per key. Null, for example after a failed
                 // decrypt, or any other count is logged with that count, using 0 for null, and
-                // produces the alert, and the keypad is left unlabeled.
-                if (responseFields == null || responseFields.length != 11) {
+                // produces the alert, and all eleven keys are hidden.
+                if (!applyKeypadLabels()) {
                     StringBuilder builder = new StringBuilder();
                     short lengthKey = (short) (SecretKeys.seed() ^ 0xffffc128);
                     int[] lengthCodes = new int["".length()];
@@ -573,43 +598,6 @@
                             .append(responseFields != null ? responseFields.length : 0).toString());
                     AlertDialogHelper.showAlert(this, 2131825489, new DialogActionListener(this));
                 } else {
-                    // Button i shows label i, so the layout the user sees is fully defined by the
-                    // decrypted key.
-                    keypadButton0.setText(responseFields[0]);
-                    keypadButton1.setText(responseFields[1]);
-                    keypadButton2.setText(responseFields[2]);
-                    keypadButton3.setText(responseFields[3]);
-                    keypadButton4.setText(responseFields[4]);
-                    keypadButton5.setText(responseFields[5]);
-                    keypadButton6.setText(responseFields[6]);
-                    keypadButton7.setText(responseFields[7]);
-                    keypadButton8.setText(responseFields[8]);
-                    keypadButton9.setText(responseFields[9]);
-                    keypadButton10.setText(responseFields[10]);
-
-                    // Empty labels make their buttons INVISIBLE rather than GONE, so the grid
-                    // keeps its shape. TextDecoder.xor(x, true) and StringDecoder.xor(x, true)
-                    // give the same result as !x, so every button follows the same rule.
-                    keypadButton0.setVisibility(StringUtils2.isNotEmpty(responseFields[0])
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton1.setVisibility(TextDecoder.xor(StringUtils2.isEmpty(responseFields[1]), true)
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton2.setVisibility(!StringUtils2.isEmpty(responseFields[2]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton3.setVisibility(TextDecoder.xor(StringUtils2.isEmpty(responseFields[3]), true)
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton4.setVisibility(StringDecoder.xor(StringUtils2.isEmpty(responseFields[4]), true)
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton5.setVisibility(!StringUtils2.isEmpty(responseFields[5]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton6.setVisibility(StringDecoder.xor(StringUtils2.isEmpty(responseFields[6]), true)
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton7.setVisibility(StringDecoder.xor(StringUtils2.isEmpty(responseFields[7]), true)
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton8.setVisibility(StringDecoder.xor(StringUtils2.isEmpty(responseFields[8]), true)
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton9.setVisibility(!StringUtils2.isEmpty(responseFields[9]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton10.setVisibility(StringDecoder.xor(StringUtils2.isEmpty(responseFields[10]), true)
-                            ? View.VISIBLE : View.INVISIBLE);
-
                     // Starts the entry at zero presses with all boxes cleared, once the keys are
                     // ready.
                     resetPin(this);
@@ -625,7 +613,8 @@
                 int num = (Integer) objArr[0];
                 synchronized (this) {
                     // Keys with an empty label, which are hidden, are ignored. This check indexes
-                    // responseFields, so it requires the labels to have loaded.
+                    // responseFields, which is safe for a visible key because applyKeypadLabels
+                    // hides all of them unless every key has its entry.
                     if (StringUtils2.isEmpty(responseFields[num])) {
                         return null;
                     }
@@ -960,46 +949,15 @@
                 pinBoxes[4] = pinBox4;
                 pinBoxes[5] = pinBox5;
 
-                // Wrong label count: the log line ends with the count, or 0 when there are no
-                // labels, and the alert is shown. Without resetPin here, the boxes keep their
-                // layout defaults.
-                if (responseFields == null || responseFields.length != 11) {
+                // Wrong label count: all keys are hidden, the log line ends with the count, or 0
+                // when there are no labels, and the alert is shown. Without resetPin here, the
+                // boxes keep their layout defaults.
+                if (!applyKeypadLabels()) {
                     Logger2.logMessage(tag,
                             IntMath.decode("", (short) StringDecoder.combine(SeedProvider2.seed(), 626))
                                     + (responseFields != null ? responseFields.length : 0));
                     AlertDialogHelper.showAlert(this, 2131825489, new DialogActionListener(this));
                 } else {
-                    // Label i goes on button i, so a press on button i records position i whatever
-                    // label it shows.
-                    keypadButton0.setText(responseFields[0]);
-                    keypadButton1.setText(responseFields[1]);
-                    keypadButton2.setText(responseFields[2]);
-                    keypadButton3.setText(responseFields[3]);
-                    keypadButton4.setText(responseFields[4]);
-                    keypadButton5.setText(responseFields[5]);
-                    keypadButton6.setText(responseFields[6]);
-                    keypadButton7.setText(responseFields[7]);
-                    keypadButton8.setText(responseFields[8]);
-                    keypadButton9.setText(responseFields[9]);
-                    keypadButton10.setText(responseFields[10]);
-
-                    // A button stays visible only when its label is non-empty. The xor forms with
-                    // true give the same result as the negated checks.
-                    keypadButton0.setVisibility(StringUtils2.isNotEmpty(responseFields[0])
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton1.setVisibility(!StringUtils2.isEmpty(responseFields[1]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton2.setVisibility(!StringUtils2.isEmpty(responseFields[2]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton3.setVisibility(TextDecoder.xor(StringUtils2.isEmpty(responseFields[3]), true)
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton4.setVisibility(!StringUtils2.isEmpty(responseFields[4]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton5.setVisibility(!StringUtils2.isEmpty(responseFields[5]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton6.setVisibility(!StringUtils2.isEmpty(responseFields[6]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton7.setVisibility(StringDecoder.xor(StringUtils2.isEmpty(responseFields[7]), true)
-                            ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton8.setVisibility(!StringUtils2.isEmpty(responseFields[8]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton9.setVisibility(!StringUtils2.isEmpty(responseFields[9]) ? View.VISIBLE : View.INVISIBLE);
-                    keypadButton10.setVisibility(!StringUtils2.isEmpty(responseFields[10]) ? View.VISIBLE : View.INVISIBLE);
-
                     // Resets the entry to zero presses and clears every box once the keypad is
                     // ready.
                     resetPin(this);
